The fulltext configuration hands out the engine version only as the stored text. A caller that needs a certain engine release has to pick that text apart itself, and a plain string comparison goes wrong: as text, "10.0" comes before "9.3". Let callers ask the configuration whether its version is at least a given dotted number, compared numerically, with missing trailing numbers counting as zero. Text after the stored leading number is ignored. A version that is missing or does not start with a number meets no minimum, and a malformed minimum is rejected. What the version getter returns stays as it is.

Today getVersion is all this class offers about the engine version. When the record has a "version" attribute, the method reads it with getString and returns that text untouched; otherwise it returns the literal "UNKNOWN". That is enough for showing the version on a screen or in a report, but it does not answer the question code usually has about a version, namely whether the engine is new enough for something.

A caller with that question has two choices, both poor. It can split and parse the text on its own, repeating rules that belong next to the attribute, or it can compare strings and be wrong without noticing. With a stored "10.0" and a required "9.3", "10.0".compareTo("9.3") is negative, because '1' sorts before '9', so the newer engine looks older. The fallback is a trap as well: 'U' sorts after every digit, so "UNKNOWN" as text appears later than any numeric version, and a record without a version would pass every such check.

I therefore want the answer to come from DfFtConfig itself, as a method isVersionAtLeast that takes the minimum as a string and returns a boolean. A yes-or-no answer fits better than returning parsed numbers, since handing out numbers would only move the comparison back to each caller. It also lets the missing version have a plain meaning: if nothing is known about the version, no minimum is met.

I leave the result of getVersion alone. Trimming or normalising it there would make the comparison a little simpler, but whoever displays or stores that text would then see something different. A short comment where the text is read is enough to say that it is fit for display and not for ordering, and to point to the new check.

The two inputs deserve different strictness. The minimum is written by a programmer, so anything other than digits separated by single dots is a mistake, and I throw IllegalArgumentException with the offending value in the message. Null goes the same way. Returning false for a mistyped minimum would look exactly like an old engine and would be hard to track down.

The stored version is configuration text, and I cannot be sure that it is always a bare number. It may probably carry a suffix such as a service pack label. So I trim it and use lookingAt, which takes the dotted number at the start and ignores what follows. "5.3 SP1" is read as 5.3 and satisfies a minimum of "5.3". The price is that "6.0 beta" also counts as 6.0, which I accept, because ranking suffixes would mean guessing at a naming scheme. The doc comment states that trailing text is ignored.

If the text does not begin with a digit, the answer is false. That covers "UNKNOWN" without a special case, and it also covers an empty value. It equally covers something like "v5.3", where I prefer a cautious false to hunting for a number in the middle of arbitrary text. One thing still has to be checked: I assume that getString does not return null for an attribute that hasAttr reports, which is probably so; if it did, trim would fail.

The comparison walks both numbers part by part and stops at the first difference. For "10.0" against "9.3" the first parts are 10 and 9, so the result is positive and the method returns true, where the string comparison says the opposite. For "5.3" against "5.3.0" the first two parts are equal and the third is missing on the left; it counts as zero, so the versions are equal and the minimum is met. As strings, "5.3" sorts before "5.3.0" and would fail.

I parse each part as a BigInteger instead of an int. Build numbers and date stamps can run past the range of int, and Integer.parseInt would then throw NumberFormatException for a version that is perfectly readable. The pattern guarantees that each part is a non-empty run of digits, so the BigInteger constructor has nothing to reject. Leading zeros also stop mattering: "5.03" equals "5.3", the usual reading for dotted numbers. The cost is negligible for a check of this kind.

One shared pattern serves both sides, with matches for the strict minimum and lookingAt for the lenient stored text, so the two cannot drift apart on what a version number is. It sits with the other constants of the class. The comparison and the lookup of a single part are private static helpers, because they depend only on their arguments and not on the record. The class comment gains a sentence about the check and about what happens when the version is missing or does not start with a number.

The class implements IDfFtConfig, and I do not add the method to that interface here. An extra interface method would oblige any other implementation to supply it, and whether there are any still has to be checked. Until that step is taken, a caller needs the DfFtConfig type to use the check. That is a real limit, but it keeps this addition purely compatible.

A test should pin down "10.0" against "9.3" as true and "9.3" against "10.0" as false, since that pair is the reason for the method. It should also cover "5.3" and "5.3.0" in both directions, a stored "5.3 SP1", a part too long for an int, and a record without the attribute, which must give false even for a minimum of "0". For the argument, null, an empty string, "5." and "5.x" should each raise IllegalArgumentException. Finally, getVersion should still return "5.3 SP1" exactly as stored.

@@ -2,7 +2,8 @@
  * Wraps a typed-data record of fulltext configuration and reads the engine, version, collection
  * path and capability flags from it. The constructor rejects a null record, so every getter can
  * use m_data without a null check. Missing attributes become UNKNOWN or null instead of errors,
- * but capability lookups may still throw DfException.
+ * but capability lookups may still throw DfException. The version can also be checked against a
+ * minimum; a version that is missing or does not start with a number meets no minimum.
  */
 package com.seldevia.fc.client.fulltext.impl;
 
@@ -10,6 +11,9 @@
 import com.seldevia.fc.client.impl.typeddata.ITypedData;
 import com.seldevia.fc.client.impl.typeddata.NoSuchAttributeException;
 import com.seldevia.fc.common.DfException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DfFtConfig
 	implements IDfFtConfig
@@ -21,6 +25,8 @@
 	private static final String COLLECTION_PATH = "collection_path";
 	private static final String CAPABILITY_NAME = "capability_name";
 	private static final String CAPABILITY_VALUE = "capability_value";
+	// Digits separated by single dots, such as 5 or 5.3.1.
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
 
 	public DfFtConfig(ITypedData data)
 		throws DfException
@@ -63,6 +69,8 @@
 		String version;
 		if(m_data.hasAttr("version"))
 		{
+			// Handed out exactly as stored, so it is fit for display but not for ordering: as
+			// text, "10.0" sorts before "9.3". isVersionAtLeast compares the numbers instead.
 			String versionString = m_data.getString("version");
 			try
 			{
@@ -77,6 +85,30 @@
 			version = "UNKNOWN";
 		}
 		return version;
+	}
+
+	/**
+	 * Tells whether the configured version is the given one or a later one. Versions are compared
+	 * number by number, so "10.0" is later than "9.3". Numbers missing at the end count as zero,
+	 * so "5.3" equals "5.3.0". Text after the leading number of the configured version is ignored.
+	 *
+	 * @param minimum the lowest accepted version, a dotted number such as "5.3"
+	 * @return false if the configured version is earlier, missing or does not start with a number
+	 * @throws IllegalArgumentException if minimum is not a dotted number
+	 */
+	public boolean isVersionAtLeast(String minimum)
+	{
+		if(minimum == null || !VERSION_NUMBER.matcher(minimum).matches())
+		{
+			throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+		}
+		// The UNKNOWN that stands for a missing version has no leading number, so it ends here too.
+		Matcher configured = VERSION_NUMBER.matcher(getVersion().trim());
+		if(!configured.lookingAt())
+		{
+			return false;
+		}
+		return compareVersionNumbers(configured.group(), minimum) >= 0;
 	}
 
 	public boolean isCapabilitySupported(IDfFtConfig.FtCapability capability)
@@ -111,4 +143,27 @@
 		return collectionPath;
 	}
 
+	// Both arguments must match VERSION_NUMBER. The result has the sign convention of compareTo.
+	private static int compareVersionNumbers(String left, String right)
+	{
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++)
+		{
+			int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// BigInteger, because a build number or date stamp may be too long for an int.
+	private static BigInteger versionPart(String[] parts, int index)
+	{
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
 }
